The product flow's navigator only recognises a step when the class it is handed is exactly one of the five product contract types. A caller that passes a more specific step, such as a class implementing or extending `ProductListView`, silently misses every mapping. That step falls through to the activity holder instead of opening the products screen with its flag, bundle or result handling. Routing should follow the contract a step fulfils, not the exact class object. Exact contract types must keep behaving as they do today.

The navigator built in `provideNavigator` is an anonymous `BaseRouter` whose `resolve` runs an if/else chain of `screen == PaymentContracts.X.class` checks. Each of the five product contracts maps to an activity with its own launch style. `ProductEmptyView` goes to `KsaMainActivity` with a "more" extra, and `PaymentDetailView` uses a plain `get`. List, action and lead-create steps open for a result with `FLAG_ACTIVITY_SINGLE_TOP`. Anything that matches none of them is handed to `holder.navigate(screen, action)`. The comment in that method even says it outright: steps are compared by class identity.

The parameter type is `Class<? extends Step>`, so callers may pass any step class, not just the bare contract interfaces. Identity comparison means only the exact contract class object will ever match. Take a step class that implements `PaymentContracts.ProductListView`, or a narrower interface that extends it. It fails all five comparisons and reaches `holder.navigate(screen, action)`. The products screen is then never opened for a result with the single-top flag. That is a silent misroute: no exception, just the wrong screen or whatever fallback the holder applies.

The fix is to decide which product contract a screen belongs to by assignability. Once that contract is known, the existing chain runs unchanged against it. I prefer this to replacing each `==` with `PaymentContracts.X.class.isAssignableFrom(screen)` inline. With inline checks, the order of the chain would decide ties. If one product contract ever extends another, a step of the narrower type would be caught by whichever broader check comes first. Resolving to the most specific matching contract avoids that. The chain keeps its current shape and its current launch calls.

Inside the anonymous router I keep the five contract classes in an array, in the same order as the chain. A small `contractOf` method walks that array. A candidate replaces the current best when the screen is assignable to it and either nothing has matched yet or the current best is a supertype of the candidate. That rule always ends on the most specific contract in a hierarchy. When a screen fits two unrelated contracts, the first one in array order wins, which matches the precedence the chain already gives.

Exact matches behave as before. If `screen` is `ProductListView.class`, that contract is assignable to itself and becomes the best match. Any other contract that is also assignable from it must be a supertype. Such a supertype never displaces it, because `ProductListView.class.isAssignableFrom(supertype)` is false. So `resolve(PaymentContracts.ProductListView.class, action)` still returns `getForResult(ProductsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP)`.

Take a class implementing `ProductListView`. Today it yields `holder.navigate(thatClass, action)`. With the new lookup, `contractOf` returns `ProductListView.class`, so it yields `getForResult(ProductsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. A step type unrelated to all five contracts gets `null` from `contractOf`. It still falls through to the holder.

The holder still receives the original `screen`, not the resolved contract. The holder probably has its own mappings keyed on the classes it is given, and rewriting what it sees would change behaviour outside the product flow. A null `screen` currently reaches the holder unchanged, because every `==` comparison is simply false. I keep that exactly: `contractOf` returns `null` for a null screen before calling `isAssignableFrom`, which would otherwise throw.

The "more" extra and the `Bundle` stay where they are. The launch calls, flags and activity classes are untouched. Only the way the branch is chosen changes. The identity comment in `resolve` becomes false and has to be rewritten. The comment on unmapped steps needs to say they are steps matching no product contract. I also widen the wording in the class header and add a short doc comment on `provideNavigator`, so the matching rule is stated where the navigator is provided. Nothing in the bindings changes. `provideFlow`, `provideFlowRepository`, `provideRepository` and `provideHandler` keep their signatures and scopes. The generated factories that call them are unaffected, and nothing new is needed from `BaseRouter` or `ActivityHolder`.

The array lives as an instance field of the anonymous router. One router exists per flow scope, so it is built once and costs nothing per navigation. No import is needed, since the lookup uses only `Class` and the contract types already imported through `PaymentContracts`.

A test should pin down three cases:
- Each of the five exact contract classes still produces the same launch call as today.
- A class implementing one contract resolves to that contract's activity.
- An unrelated step class still reaches `holder.navigate` with the original class and the caller's action string.

If a test fixture can declare an interface extending one contract, it is worth checking that the narrower contract wins when both are in the table. That case exercises the specificity rule rather than array order.

@@ -2,7 +2,8 @@
  * Supplies the product flow's objects. One ProductFlowPresenter, made from the navigator and an
  * InputValidator, is exposed as both the StatusCode ItemAdapter and the ProductPhoneView. So
  * ProductUseCase receives as its repository the same presenter that the view binding returns. The
- * navigator maps product steps to activities and passes any other step to the activity holder.
+ * navigator maps product steps, including any step type that implements or extends a product
+ * contract, to activities and passes any other step to the activity holder.
  */
 package app.injection2;
 
@@ -44,32 +45,64 @@
     return new ProductUseCase(context, repository);
   }
 
+  /**
+   * Routes a step by the most specific product contract it is assignable to, so subtypes of a
+   * contract open the same activity as the contract itself.
+   */
   @Provides @FlowScope
   public Navigator provideNavigator(ActivityHolder<BaseActivity> holder) {
     return new BaseRouter<BaseActivity>(holder) {
+      // Product contracts in the same order as the checks in resolve; that order breaks ties
+      // between unrelated contracts.
+      private final Class<?>[] contracts = {
+          PaymentContracts.ProductEmptyView.class,
+          PaymentContracts.ProductListView.class,
+          PaymentContracts.ProductActionView.class,
+          PaymentContracts.PaymentDetailView.class,
+          PaymentContracts.LeadCreateView.class
+      };
+
+      // Returns the most specific product contract the screen is assignable to, or null when it
+      // matches none.
+      private Class<?> contractOf(Class<?> screen) {
+        if (screen == null) {
+          return null;
+        }
+        Class<?> best = null;
+        for (Class<?> contract : contracts) {
+          if (contract.isAssignableFrom(screen)
+                  && (best == null || best.isAssignableFrom(contract))) {
+            best = contract;
+          }
+        }
+        return best;
+      }
+
       @Override
       public <S extends ScreenNavigator> S resolve(Class<? extends
               Step> screen, String action)
               throws InterruptedException {
         Bundle args = new Bundle();
         // Only the empty-product step carries an extra, "more" set to true, sent with
-        // KsaMainActivity. The other mapped steps take no bundle, and steps are compared by class
-        // identity.
-        if (screen == PaymentContracts.ProductEmptyView.class) {
+        // KsaMainActivity. The other mapped steps take no bundle. A step is matched by the most
+        // specific product contract it implements or extends, not by class identity.
+        Class<?> contract = contractOf(screen);
+        if (contract == PaymentContracts.ProductEmptyView.class) {
           args.putBoolean("more", true);
           return getWithArgs(KsaMainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-        } else if (screen == PaymentContracts.ProductListView.class) {
+        } else if (contract == PaymentContracts.ProductListView.class) {
           // List, detail and success screens open for a result with FLAG_ACTIVITY_SINGLE_TOP.
           return getForResult(ProductsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (screen == PaymentContracts.ProductActionView.class) {
+        } else if (contract == PaymentContracts.ProductActionView.class) {
           return getForResult(ProductDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (screen == PaymentContracts.PaymentDetailView.class) {
+        } else if (contract == PaymentContracts.PaymentDetailView.class) {
           // Lead information opens with plain get, without a flag or a result.
           return get(LeadInformationActivity.class);
-        } else if (screen == PaymentContracts.LeadCreateView.class) {
+        } else if (contract == PaymentContracts.LeadCreateView.class) {
           return getForResult(ApplyProductSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Unmapped steps go to the holder with the caller's action string.
+        // Steps matching no product contract go to the holder unchanged, with the caller's
+        // action string.
         return holder.navigate(screen, action);
       }
     };
